The splash screen subscribes to both permission requests without handling errors. If a request fails instead of answering, for example because the activity's state no longer allows the request, the error goes unhandled and probably crashes the app on its first screen. A failed request should end the splash the same way a refusal does, with the existing denial toast, rather than crashing.

The splash asks for `Constant.PERMISSIONS` twice at most. In `onCreate` it calls `rxPermissions.request(...)` and passes only an `onNext` consumer that forwards to `requestPermission`. `requestPermission` then either goes straight on, or shows a toast and requests again, again passing only `onNext`, this time `this::onPermissionResult`. Neither subscription has an error consumer. With the rxpermissions2 library this is probably RxJava 2. There, an error on a subscription that has no `onError` is wrapped in `OnErrorNotImplementedException` and sent to the global error handler, which by default crashes the app. So a failing permission request is the one outcome of this flow that has no defined behaviour. Grant and refusal are both handled.

I want one place that defines what a failed request means, and both subscriptions should route to it. The class comment describes a flow that ends in one of two ways: the next screen opens, or a refusal ends the activity. An error belongs with the second. The splash cannot go on without the permissions, and `onPermissionResult(false)` already shows `R.string.permission_denied` and calls `finish()`.

I could treat a failure of the first request as a plain refusal and pass it into `requestPermission(rxPermissions, false)`, which would retry once. I don't think that helps. An error from the request machinery is probably a state problem, not a user decision, so a second attempt would most likely fail the same way. It would also show the "please grant" toast for something the user never refused. So I give the splash a private `onPermissionError(Throwable)` that shows the same denial text and finishes. Both subscribe calls pass it as their second argument. It is a method reference, so it matches the `Consumer<Throwable>` parameter, and it needs no new import. It is kept separate from `onPermissionResult` instead of calling `onPermissionResult(false)`. That way the error path has its own hook if it ever needs a different message, and the public `onPermissionResult` keeps its meaning of "the user answered". The `requestPermission` doc comment also gets a sentence saying that a failure of the second request ends the activity.

Here are two cases. Suppose the first request emits an `IllegalStateException`. Today nothing handles it, and the process probably dies. Afterwards the user sees the `permission_denied` toast and the splash finishes. Now suppose the first request emits `false` and the second emits `true`. Nothing changes there: a toast, the second request, `onPermissionResult(true)`, the LiveData post, and then `openNextScreen`. The `onNext` paths, their texts and their order are untouched.

A test should fake an `RxPermissions` whose `request` returns `Observable.error(...)`. It should check that the activity finishes and that no exception escapes, once for the first request and once for the second. It should also confirm that the grant and refusal paths still behave as before.

@@ -33,15 +33,28 @@
 
     /**
      * result is the combined grant for all requested permissions. The second request reports
-     * straight to onPermissionResult, so the user is asked at most twice.
+     * straight to onPermissionResult, so the user is asked at most twice. If the second request
+     * fails instead of answering, onPermissionError ends the activity.
      */
     private void requestPermission(RxPermissions rxPermissions, Boolean result) {
         if (result) {
             onPermissionResult(true);
         } else {
             ToastHelper.getInstance().showDefault(getString(R.string.request_permissions));
-            rxPermissions.request(Constant.PERMISSIONS).subscribe(this::onPermissionResult);
+            rxPermissions.request(Constant.PERMISSIONS)
+                    .subscribe(this::onPermissionResult, this::onPermissionError);
         }
+    }
+
+    /**
+     * Called when a permission request fails instead of reporting a grant or a refusal. Without
+     * this handler the error would reach RxJava's global error handler and crash the app on the
+     * splash screen. The splash cannot continue without the permissions, so a failed request
+     * ends the activity with the same message as a refusal.
+     */
+    private void onPermissionError(Throwable error) {
+        ToastHelper.getInstance().showDefault(getString(R.string.permission_denied));
+        finish();
     }
 
     private void openNextScreen(Void nothing) {
@@ -92,7 +105,9 @@
         }
 
         RxPermissions rxPermissions = new RxPermissions(this);
+        // A failed request ends the splash like a refusal instead of crashing the app.
         rxPermissions.request(Constant.PERMISSIONS)
-                .subscribe(result -> requestPermission(rxPermissions, result));
+                .subscribe(result -> requestPermission(rxPermissions, result),
+                        this::onPermissionError);
     }
 }
